Opening product detail, restaurant selection, coupon input, phone verification or location refinement while there is no current activity shows nothing, yet the manager records that dialog as open. As no dialog exists to be dismissed, that kind of dialog can never be opened again from the same manager. The token-expiry alert has a narrower form of the fault if the activity goes away during the call, and there it blocks the alerts that share its guard. A call that cannot show its dialog must leave the manager ready for the next call. Behaviour with an activity present should not change.

The five dialogs with their own flags all end in the same two statements: the flag is set to true, and then `activity?.showDialog(...)` runs. The first statement is unconditional, while the second is skipped when `activity` is null. The flag therefore records that a dialog was requested, not that one was shown. With no activity these two facts differ, and nothing in those lines brings them back together.

The damage lasts because of how the flag is lowered. The comment in `openRefineUserLocation` says that a repeat call stops at the guard until the fragment's dismissal runs, and that the other per-dialog flags work in the same way. A dialog that was never shown has no dismissal, so its `onDismiss` never runs. One badly timed call is enough to disable that dialog for the remaining life of the manager.

Take product detail with `isDetailProductAlertShown` false and a provider that reports no activity. Under the present lines the flag becomes true, `activity?.showDialog(dialog)` evaluates to null, and nothing appears. When an activity is available later and the user taps a product, the call stops at the guard. The user sees a tap that does nothing, and neither an exception nor a callback points to the cause.

With the new lines the same first call evaluates `activity?.run`, finds null and skips the whole block, so `isDetailProductAlertShown` stays false. The second call finds an activity, sets the flag to true and shows the dialog. From then on the sequence matches today's: a third call made while the dialog is open still stops at the guard, and dismissal is still what frees it.

`showAlertEcommerceTokenExpired` looks safe at first, because its guard also returns when `activity == null`. However, it reads `activity` a second time for `activity?.showDialog`, with `isAlertShown = true` between the two reads. If the first read gives an activity and the second gives null, `isAlertShown` stays true with no dialog on screen. The window is narrow, but the result is worse than for the other five, since the existing comment there says that a dialog that is never dismissed keeps every other generic alert blocked.

For that alert I read `activity` only once, in `activity?.run`, and let the block raise the flag and show the dialog on the same instance. The null test in the guard then becomes redundant, so the guard checks only `isAlertShown`. If the provider would answer with an activity first and null afterwards, the present code ends with `isAlertShown` true and no dialog, whereas the new code makes only the first read and shows the dialog on the activity it received.

I considered adding an `activity == null` check to the five other guards, copying the condition that the token alert uses today. It would cure the plain case of a missing activity, but it would also spread the double read to five more methods. Putting both statements inside one `activity?.run` handles a missing activity and a changing one with the same construct, and it leaves each guard as it is.

Another option is to call `showDialog` first and raise the flag afterwards. I reject it because the comment in `showProductDetail` gives a reason for the present order: a second call made before the dialog is attached must already stop at the guard. Inside the block I keep that order, with the flag first and `showDialog` second. I also leave out a shared helper, because it would have to take the dialog and a way to set the right flag, which is more machinery than a four-line block needs.

Some behaviour stays as it is on purpose. When there is no activity, the five methods still return without calling the caller's `onDismiss`, because no dialog was opened and so none was closed. Calling it would be a new signal that existing callers do not get today. The application's dialog manager passes a trailing lambda to `showProductDetail` and an `onCancel` to `openRefineUserLocation`, and both calls keep compiling and keep their meaning, since no signature changes.

There are two small side effects to accept. The token alert now builds its `ErrorDialog` before it knows whether an activity exists, so without one the instance is built and thrown away. The other five already build their dialog before the flag is touched, so this brings the token alert into line with them. I also leave an activity that is finishing out of scope: whether a dialog handed to it is ever dismissed depends on the `showDialog` extension, which still has to be checked, and refusing to show there would be a separate change in behaviour.

The comments need care as well. The one above the token alert's guard says that this alert, unlike the others, returns when there is no activity, and that stops being true once the null test goes. I replace it with one that explains the single read. The remarks about raising the flag before `showDialog` remain correct, so I keep them and add what happens without an activity. The three methods that have no comment at this point get a short one, so that nobody moves the assignment back out of the block.

A test should use a fake provider whose activity can be swapped. For each of the five dialogs it should call the method with a null activity, supply an activity, call again and expect exactly one dialog. A companion case should open a dialog with an activity present, call again before dismissal and expect no second dialog, which pins the raising of the flag inside the block. For the token alert, a provider that returns an activity on its first read and null afterwards should still lead to one shown dialog, and a provider that returns null at first should leave a later call able to show it.

@@ -81,26 +81,27 @@
         acceptAnonymousUserListener: () -> Unit = {},
         cancelledAction: () -> Unit = {},
     ) {
-        // Unlike the other guarded alerts, this one also returns when there is no activity, so the
-        // flag is never raised for a dialog that cannot appear.
-        if (isAlertShown || activity == null) return
-        isAlertShown = true
+        if (isAlertShown) return
         // Accept and cancel go straight to the caller. Only dismissal lowers the flag, so a dialog
         // that is never dismissed keeps every other generic alert blocked.
-        activity?.showDialog(
-            dialogFragment = ErrorDialog.newInstance(
-                configuration = ErrorDialog.Configuration(
-                    title = R.string.app_name,
-                    message = R.string.ecommerce_token_session_error_description,
-                    acceptText = R.string.ok
-                ),
-                onAccept = acceptAnonymousUserListener,
-                onCancel = cancelledAction,
-                onDismiss = {
-                    isAlertShown = false
-                }
-            )
-        )
+        val dialog = ErrorDialog.newInstance(
+            configuration = ErrorDialog.Configuration(
+                title = R.string.app_name,
+                message = R.string.ecommerce_token_session_error_description,
+                acceptText = R.string.ok
+            ),
+            onAccept = acceptAnonymousUserListener,
+            onCancel = cancelledAction,
+            onDismiss = {
+                isAlertShown = false
+            }
+        )
+        // The activity is read once, so the flag is raised only when there is an activity to show
+        // the dialog on, even if the provider loses it during this call.
+        activity?.run {
+            isAlertShown = true
+            showDialog(dialog)
+        }
     }
 
     /**
@@ -276,9 +277,12 @@
             }
         )
         // Raised before showDialog, so a second call made before the dialog is attached already
-        // stops at the guard.
-        isDetailProductAlertShown = true
-        activity?.showDialog(dialog)
+        // stops at the guard. It is raised inside run, so with no activity the flag stays false and
+        // a later call can still open the detail.
+        activity?.run {
+            isDetailProductAlertShown = true
+            showDialog(dialog)
+        }
     }
 
     /**
@@ -305,8 +309,12 @@
                 onDismiss.invoke()
             }
         )
-        isRestaurantSelectionShown = true
-        activity?.showDialog(dialog)
+        // With no activity nothing is shown, so the flag must stay false: no dismissal would ever
+        // lower it.
+        activity?.run {
+            isRestaurantSelectionShown = true
+            showDialog(dialog)
+        }
     }
 
     /**
@@ -327,8 +335,12 @@
                 onDismiss.invoke()
             }
         )
-        isInputCouponDiscountAlertShown = true
-        activity?.showDialog(dialog)
+        // With no activity nothing is shown, so the flag must stay false: no dismissal would ever
+        // lower it.
+        activity?.run {
+            isInputCouponDiscountAlertShown = true
+            showDialog(dialog)
+        }
     }
 
     /**
@@ -354,8 +366,12 @@
                 onDismiss.invoke()
             }
         )
-        isVerifyPhoneNumberAlertShown = true
-        activity?.showDialog(dialog)
+        // With no activity nothing is shown, so the flag must stay false: no dismissal would ever
+        // lower it.
+        activity?.run {
+            isVerifyPhoneNumberAlertShown = true
+            showDialog(dialog)
+        }
     }
 
     /**
@@ -452,8 +468,11 @@
             }
         )
         // Raised before showDialog, as with the other per-dialog flags, so a repeat call stops at
-        // the guard until the fragment's dismissal runs.
-        isRefineLocationAlertShown = true
-        activity?.showDialog(fragment)
+        // the guard until the fragment's dismissal runs. With no activity the flag stays false, as
+        // there is no fragment to dismiss.
+        activity?.run {
+            isRefineLocationAlertShown = true
+            showDialog(fragment)
+        }
     }
 }
